Tapping a title in the rank tab strip always animates the pager, even when the chosen tab is several positions away. The pager then scrolls through pages the user did not ask for, so those pages get built and probably start loading their lists, and the user watches unrelated rankings fly past. A tap on a distant tab should bring up that tab's page directly, without passing through the pages in between. A tap on a neighbouring tab should still slide as it does today, and a tap on the already selected tab should still do nothing.

The click listener on each title does one thing: it assigns `index` to `pager.currentItem`. In `ViewPager2` that property setter is the one-argument `setCurrentItem`, which always requests a smooth scroll. The listener therefore treats a move of one page and a move of six pages in the same way, and nothing in it considers where the pager currently is.

A smooth scroll in `ViewPager2` is a real scroll of the underlying `RecyclerView`, so the pages it passes have to be created and laid out. With the pager on page 0, a tap on index 2 scrolls through page 1. A tap on index 5 is a longer move, for which `ViewPager2` first jumps to three pages before the target, here page 2, and then animates through pages 3 and 4. The user sees a sudden jump followed by a sweep over rankings that were never chosen. The pages probably fetch their own data, so each one that is passed can also cost a request whose result nobody looks at.

The cure is to decide per tap whether the move should be animated. I compare `index` with `pager.currentItem` and pass the answer to the two-argument `setCurrentItem`. With the pager on page 0, index 1 gives a distance of 1, which is within `MAX_ANIMATED_DISTANCE`, so the page slides in as before. Index 5 gives a distance of 5, so `animate` is false and the pager goes straight to page 5. Moving backwards has to behave the same, which is why I take the absolute value: going from page 5 to index 4 slides, and going from page 5 to index 0 does not.

The simplest alternative is to pass false for every tap. That would also avoid the intermediate pages, but it would take away the slide between neighbours, which passes over no other page and shows the user which way they moved. A limit above 1 is no better, because a distance of 2 already has one unwanted page in the middle. One is the largest distance with nothing in between, so the constant follows from the problem and is not a matter of taste.

Distance 0 needs some care. `ViewPager2` ignores a smooth request for the page that is already current, even while a slide towards it is still running. A non-smooth request for the same page during that slide would cut the animation short. Using `<=` for the comparison keeps distance 0 on the animated call, so a double tap on a neighbouring title behaves as it does now. Quick taps on different titles also work: `currentItem` reports the target as soon as a move starts, so tapping index 1 and then index 2 from page 0 measures the second tap from page 1 and slides.

`pager` stays a public `@JvmField` with the same type, and the constructor keeps its parameters, so the two fragments that build the adapter with a tab list and a pager need no adjustment. `TabClickListener` also takes the adapter together with a position. If it moves the pager by itself, it will still animate every move, and that has to be checked separately. The tab strip probably follows the pager through its page callbacks. `ViewPager2` reports selection and scroll position for an immediate move as well, but it is worth confirming on a device that the line indicator lands under the right title after a long jump.

A test should pin down the boundary between the two cases. From page 2, clicking the titles at 1 and 3 should request an animated move, and clicking those at 0 and 4 should request an immediate one, with the pager ending on the clicked index each time. A click on title 2 should leave the pager where it is. A further case should click a neighbouring title twice in quick succession and check that the slide still runs to its end.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for a pager-linked indicator. It shows one title per rank tab, plus a
  * line indicator tinted with the highlight colour. Tapping a title moves the bound ViewPager2 to
- * that tab's page. The number of titles comes from the adapter's private copy of the tab list.
+ * that tab's page: a neighbouring page slides in, while a page further away is shown at once, so
+ * the pages in between are not scrolled through. The number of titles comes from the adapter's
+ * private copy of the tab list.
  */
 package tab
 
@@ -21,6 +23,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 
+import kotlin.math.abs
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Paging
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Largest distance in pages that a tap still animates. At 1 there is no page in between.
+ */
+private const val MAX_ANIMATED_DISTANCE = 1
+
 // ─────────────────────────────────────────────────────────────────────────────
 // Adapter
 // ─────────────────────────────────────────────────────────────────────────────
@@ -33,6 +46,25 @@
     private val tabs: MutableList<RankTab> = ArrayList(tabs)
 
     override fun getCount(): Int = tabs.size
+
+    // ── showPage ──────────────────────────────────────────────────────────────
+    /**
+     * Moves the pager to [index], the page that belongs to the tapped title.
+     *
+     * An animated move scrolls through pages on the way to the target, and the pager has to build
+     * each of them. Only a neighbouring page is therefore animated; any other page is shown
+     * directly.
+     *
+     * While an animated move is running, the pager already reports its target as the current item,
+     * so a second quick tap is measured from the page that the first tap chose.
+     */
+    private fun showPage(index: Int) {
+        val distance = abs(index - pager.currentItem)
+        // Distance 0 stays on the animated call: ViewPager2 ignores it for the current page, whereas
+        // an immediate move would cut short a slide that is still running.
+        val animate = distance <= MAX_ANIMATED_DISTANCE
+        pager.setCurrentItem(index, animate)
+    }
 
     // ── getIndicator ──────────────────────────────────────────────────────────
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -56,7 +88,7 @@
             text          = tabs[index].name
             // Each title's index is the pager page index, so tab order must match the pager's page
             // order.
-            setOnClickListener { _ -> pager.currentItem = index }
+            setOnClickListener { _ -> showPage(index) }
         }
     }
 }
